When a success value does not match the type that a ResultHandler kind expects, invoke throws a bare ClassCastException before completer.h is ever called. The same happens when the argument is not a Result at all. The pending call is then never completed, and whatever surfaces does not say which kind was involved or what it expected. A mismatch should reach the waiting caller through the same wrapped-error path as any other failure. Its message should name the kind, the expected type and the type that actually arrived. Correct results must be delivered exactly as they are today.

ResultHandler bridges a Result into a pending call held by completer. Each branch of the switch in invoke follows the same pattern. It asks Result.exceptionOrNull whether the raw value is a failure and, if so, hands ErrorMapper.wrapError(e) to completer.h. Otherwise it takes result.value, turns a FailureMarker into null, casts the value to the branch's type, and passes a one-element list to completer.h. The comments already admit the weak spot. The field comment on completer says a failed cast on the success path throws before h is called. The comment on kind says a value of another type throws ClassCastException on success.

That weakness matters because of what ResultHandler is for. Callers construct it with a completer and a kind, for example ResultHandler(completer, 3) for register and getUser, then wrap it in a ResultDispatcher and let the SDK call it back later. If the value has the wrong type, the ClassCastException escapes invoke into whatever machinery runs the callback. completer.h is never called, so the pending call on the other side simply never finishes. The exception also carries only the JVM's generic cast message. It does not say which kind was configured, and with two kinds mapping to RegisteredUserRecord and four mapping to Boolean, that is exactly the information needed to find the misconfigured call site.

The first line of invoke has the same problem. It casts argument to Result unconditionally, so anything else throws before completer is touched. A null argument gets through the cast and then fails with a NullPointerException on result.value.

I want every invoke to end in exactly one completer.h call. A success value of the wrong type and an argument that is not a Result should both go through ErrorMapper.wrapError like any other failure. The wrapped throwable stays a ClassCastException, because that is what the failure is and what the code threw before. Anything downstream that probably maps throwables by class sees the same class as today, only delivered instead of thrown. Its message names the kind, the expected class and the class that actually arrived.

The code suggests a cheaper shortcut, and I reject it. I could move the switch into its own method and wrap the call in a single try/catch for ClassCastException. The catch would then also cover completer.h itself, on both the error and the success path. A ClassCastException thrown inside h would be caught and answered with a second h call, which breaks the one-call-per-invoke promise. It would also be hard to tell which case had failed. The check has to happen before h is called, on the value alone.

So I am adding two small private helpers next to the constructor. reportMismatch takes a description of what was expected and the object that actually arrived. It builds the message "ResultHandler kind " + kind + " expects " + expected + " but received " + the class name, or "null", and sends the wrapped ClassCastException to completer.h. deliverSuccess takes the raw value and the expected Class. It keeps the existing FailureMarker-to-null rule, lets null through as the cast always did, and uses expected.isInstance for everything else. A mismatch goes to reportMismatch. Anything else goes to completer.h as a one-element list built with the same CollectionsKt.listOf the branches use now.

Each typed branch keeps its own exceptionOrNull check and its wrapError call, since that path is unchanged. Only the two success lines, the local value and the cast-and-list call, become one deliverSuccess(result.value, X.class) call. X is the type the branch cast to before: EmailVerificationRecord, AuthenticationSessionRecord, SigningResultRecord, RegisteredUserRecord, Boolean, List, QuickCodeRecord or SigningSessionRecord. Kinds 8 and 9 never looked at the value and already pass listOf((Object) null). There is nothing to check there, so they stay as they are. The default branch keeps Boolean, because kinds outside 0 to 13 are used in practice. One test builds ResultHandler(reply, 28) for an activation token call and relies on the Boolean treatment.

At the top of invoke, an instanceof check on argument runs before the cast. If the argument is not a Result, reportMismatch is called with Result.class.getName() and invoke returns Unit.INSTANCE, as every branch does. Null fails instanceof, so it takes the same path and is described as "null". This replaces the NullPointerException it would hit today.

Here is one example. Kind 3 receives a Result whose value is Boolean.TRUE, with no throwable. Today exceptionOrNull returns null and the cast to RegisteredUserRecord throws ClassCastException out of invoke, so h is never called. With the change, h receives ErrorMapper.wrapError of a ClassCastException with the message "ResultHandler kind 3 expects app.auth.RegisteredUserRecord but received java.lang.Boolean". The class has no import, so it lives in app.auth, and that is what getName returns.

A second example shows that correct inputs behave as before. Kind 28 with Boolean.FALSE falls to the default branch. Before, it delivered listOf(false). Now deliverSuccess sees a Boolean, isInstance holds, and h again gets a one-element list holding false. Kind 0 with a FailureMarker value still produces a list holding one null, and kind 5 with any List still passes through whatever its elements are.

Some edge cases need care. The FailureMarker conversion must come before the type check, or every marker would be reported as a mismatch. The order in deliverSuccess keeps that. A null success value was always cast fine, so it must not be flagged either, and the check only runs for non-null values. The List check does not look at element types, just as the cast did not, so kind 5 behaves as before for any list. getName on an array or nested class gives a binary name rather than a simple one, which is acceptable in a diagnostic. The error path is not touched, so a Result carrying a throwable yields exactly what it yields today, whatever its kind.

Several comments become false and need mending. These are the file header, which should now describe the check and the mismatch reporting, and the class Javadoc, which speaks of the kind deciding how a value is cast. The kind field comment says a wrong type throws, the completer comment says a failed cast throws before h, and the constructor comment speaks of the default branch's Boolean cast. Inside the switch, the shared comment on case 0, the Boolean note above case 4, the List note above case 5 and the note above case 10 all speak of casts. The comment on the first line of invoke about throwing before completer is touched is replaced by one describing the new check.

Tests should pin down four things. A wrong-typed success value for a typed kind yields exactly one h call with a wrapped ClassCastException whose message contains the kind number and both class names. A non-Result argument and a null argument do the same. FailureMarker and null success values still yield a list holding one null. The default branch at kind 28 still delivers a Boolean unchanged. A test that expected the raw ClassCastException to escape invoke would need to move to checking the reply instead. That is the behaviour this change asks for.

@@ -2,9 +2,11 @@
  * Bridges a Result into a pending call held by completer. invoke receives the Result and checks it
  * for a throwable. It then passes either the wrapped error or a one-element list holding the
  * success value to completer.h. The kind chosen at construction selects which type the success
- * value is cast to, so one class serves many kinds of call. Each instance holds only the final
- * fields kind and completer, so nothing carries over between invocations. Kinds 8 and 9 ignore the
- * success value entirely.
+ * value is checked against, so one class serves many kinds of call. A success value of another
+ * type, or an argument that is not a Result, is reported to completer.h as a wrapped
+ * ClassCastException that names the kind and both types, so every invoke completes the call. Each
+ * instance holds only the final fields kind and completer, so nothing carries over between
+ * invocations. Kinds 8 and 9 ignore the success value entirely.
  */
 package app.auth;
 
@@ -20,51 +22,80 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Completes one pending call from a Result. The kind number decides how a success value is cast;
- * every failure is wrapped the same way.
+ * Completes one pending call from a Result. The kind number decides which type a success value
+ * must have; every failure, type mismatches included, is wrapped the same way.
  */
 public final class ResultHandler implements Function1 {
     /**
      * Must match what the result carries. For example, 1 and 10 expect AuthenticationSessionRecord and 5 expects a
-     * List. A value of another type throws ClassCastException on success.
+     * List. A value of another type reaches completer as a wrapped ClassCastException naming this
+     * kind, the expected type and the type received.
      */
     public final int kind;
     /**
-     * Gets one h call per invoke, on either the error path or the success path. A failed cast on
-     * the success path throws before h is called.
+     * Gets one h call per invoke, on the error path, the success path or the mismatch path. A
+     * success value of the wrong type is reported through h instead of being thrown.
      */
     public final f1_2 completer;
 
     /**
      * No check is made on kind. Any int is accepted, and values outside 0 to 13 fall to the
-     * default branch's Boolean cast when invoke runs.
+     * default branch's Boolean check when invoke runs.
      */
     public ResultHandler(f1_2 completer, int kind) {
         this.kind = kind;
         this.completer = completer;
     }
 
+    /**
+     * Completes the call with a wrapped ClassCastException whose message names this kind, what
+     * the kind expects and the class that actually arrived, or null when nothing arrived.
+     */
+    private void reportMismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        completer.h(ErrorMapper.wrapError(new ClassCastException(
+                "ResultHandler kind " + kind + " expects " + expected + " but received " + found)));
+    }
+
+    /**
+     * Passes a success value to completer.h as a one-element list. A FailureMarker is passed on
+     * as null and a null value passes unchanged; anything that is not an instance of expected is
+     * reported through reportMismatch instead, so h is still called exactly once.
+     */
+    private void deliverSuccess(Object value, Class<?> expected) {
+        Object delivered = value instanceof FailureMarker ? null : value;
+        if (delivered != null && !expected.isInstance(delivered)) {
+            reportMismatch(expected.getName(), delivered);
+            return;
+        }
+        completer.h(kotlin.collections.CollectionsKt.listOf(delivered));
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // The argument must be a Result; anything else throws ClassCastException before completer
-        // is touched.
+        // Anything other than a Result, null included, is reported to completer as a mismatch
+        // instead of being thrown, so the pending call is completed even then.
+        if (!(argument instanceof Result)) {
+            reportMismatch(Result.class.getName(), argument);
+            return Unit.INSTANCE;
+        }
         Result result = (Result) argument;
         // Every kind, negatives and unlisted values included, wraps errors with
         // ErrorMapper.wrapError.
         switch (this.kind) {
             // Every typed branch has the same shape: exceptionOrNull on the raw value decides the
-            // path, then the value is cast to that branch's type. For example, kind 0 with an
-            // EmailVerificationRecord r calls h with a list containing just r.
+            // path, then the value is checked against that branch's type. For example, kind 0 with
+            // an EmailVerificationRecord r calls h with a list containing just r, and with any
+            // other non-null type calls h with a wrapped ClassCastException.
             case 0: {
-                // A non-null throwable means failure. The success cast is then skipped, so the
+                // A non-null throwable means failure. The success check is then skipped, so the
                 // value's type is never checked on that path.
                 Throwable e = Result.exceptionOrNull(result.value);
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    // A value that is a FailureMarker is passed on as null instead of being cast.
-                    completer.h(kotlin.collections.CollectionsKt.listOf((EmailVerificationRecord) (value instanceof FailureMarker ? null : value)));
+                    // A value that is a FailureMarker is passed on as null instead of being checked.
+                    deliverSuccess(result.value, EmailVerificationRecord.class);
                 }
                 // A Function1 whose result is Kotlin Unit must return Unit.INSTANCE; the caller
                 // gets nothing else back from invoke.
@@ -75,8 +106,7 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((AuthenticationSessionRecord) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, AuthenticationSessionRecord.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,8 +115,7 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((SigningResultRecord) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, SigningResultRecord.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,32 +124,29 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((RegisteredUserRecord) (value instanceof FailureMarker ? null : value)));
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 4, 12, 13 and the default all cast to Boolean, so a FailureMarker value yields
+                    deliverSuccess(result.value, RegisteredUserRecord.class);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 4, 12, 13 and the default all expect Boolean, so a FailureMarker value yields
             // a list holding one null.
             case 4: {
                 Throwable e = Result.exceptionOrNull(result.value);
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((Boolean) (value instanceof FailureMarker ? null : value)));
-                }
-                return Unit.INSTANCE;
-            }
-            // The List cast does not check element types. Elements of any type pass here and can
-            // only fail later, where they are read.
+                    deliverSuccess(result.value, Boolean.class);
+                }
+                return Unit.INSTANCE;
+            }
+            // The List check does not look at element types. Elements of any type pass here and
+            // can only fail later, where they are read.
             case 5: {
                 Throwable e = Result.exceptionOrNull(result.value);
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((List) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, List.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,8 +156,7 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((RegisteredUserRecord) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, RegisteredUserRecord.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,8 +165,7 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((QuickCodeRecord) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, QuickCodeRecord.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,15 +189,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats kind 1's cast; both deliver an AuthenticationSessionRecord, or null for a
+            // Repeats kind 1's check; both deliver an AuthenticationSessionRecord, or null for a
             // FailureMarker.
             case 10: {
                 Throwable e = Result.exceptionOrNull(result.value);
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((AuthenticationSessionRecord) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, AuthenticationSessionRecord.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,8 +205,7 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((SigningSessionRecord) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, SigningSessionRecord.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -192,8 +214,7 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((Boolean) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, Boolean.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -202,8 +223,7 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((Boolean) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, Boolean.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -214,8 +234,7 @@
                 if (e != null) {
                     completer.h(ErrorMapper.wrapError(e));
                 } else {
-                    Object value = result.value;
-                    completer.h(kotlin.collections.CollectionsKt.listOf((Boolean) (value instanceof FailureMarker ? null : value)));
+                    deliverSuccess(result.value, Boolean.class);
                 }
                 return Unit.INSTANCE;
             }
